The gift screen fills its "more apps" and "more tools" sections with two loops that are copied almost line for line. They differ only in which list, section and container they use. That makes the two sections easy to let drift apart: a fix to divider handling or visibility in one loop has to be repeated by hand in the other. Every iteration also looks the list up again through the application config. I want one shared way of building a section, used by both, so they always behave alike. What users see must not change.

Today `onCreate` builds the two sections with two near-identical blocks. Each one checks whether its config list has any entries and, if so, makes its outer section visible. It then walks the list, creates a `MoreAppItemView` per entry, calls `setItem`, adds the view to the section's container and hides the divider on the last row. If the list is empty, the section is set to `View.GONE`. The only differences are the getter (`getMore_apps()` or `getMore_tool()`), the section view (`llMoreApps` or `llMoreTools`) and the container (`llMoreAppsContainer` or `llMoreToolsContainer`).

The duplication is the real weakness. The rules of the screen, as the header comment states them, are that an empty section is hidden and that separators appear only between rows. These rules are written out twice. Anyone changing one of them has to find and change both copies. Each block also goes back through `Application.getApp().getConfig()` for the size check, on every loop condition, for the item and for the last-row test. That is noisy and hides what the loop is doing.

I plan to pull the section-building logic into one private method. It takes the section view, the container and the list, and `onCreate` calls it once per section. The section parameter can be a plain `View`, because only `setVisibility` is used on it. The container parameter can be a `ViewGroup`, because only `addView` is used. That way I don't have to assume the exact widget type the binding produces for those fields, and whatever the layout uses for a container will fit. The list parameter is `List<? extends BaseConfig.more_apps>`. The tools loop already assigns `getMore_tool().get(i)` to a `BaseConfig.more_apps`, so the tools list probably holds that type. The wildcard still accepts it if the getter declares a subtype or an `ArrayList`.

I considered a smaller step: keeping both loops and only storing each list in a local variable. That would remove the repeated lookups but keep two copies of the rules. Another option was to loop over an array of section/container/list triples inside `onCreate`. That is harder to read than two plain calls and gains nothing with only two sections. A helper method is the natural unit here: one section, one rule set.

The existing comments need to survive in the right place. The worked example about which row loses its divider now belongs inside the helper. I'll reword it from "apps" to "entries", since it applies to both lists. The note that tools share the item type with apps explains why the tools list can go through the same helper, so it moves to the call for the tools section. The file header comment stays true as written.

Behaviour must stay the same in every case. Take three apps and no tools. Today `llMoreApps` becomes visible and three rows are added. Only the row at index 2 has its divider hidden, because 2 equals size minus one. `llMoreTools` is set to `GONE`. With the helper, the apps call sees size 3 and takes the same branch with the same index test. The tools call sees size 0 and hides `llMoreTools`. Now take one app and two tools. Before and after, the single app row loses its divider, and of the two tool rows only the second one does. Rows are still added in list order, and the apps section is still built before the tools section.

One small difference is that each list is now fetched once per section instead of several times per iteration. That only matters if the config returned a different list on each call, and it probably returns a stored field. I need two imports, `android.view.ViewGroup` and `java.util.List`. Nothing outside this class changes. `ThemeActivity` still opens this screen with a plain intent, and the helper is private.

A test should pin down the visible results for both sections. An empty list must leave its section `GONE`. A non-empty list must leave its section `VISIBLE` with exactly one child per entry in the container. Only the last child must have its divider `GONE`. It is worth covering a one-entry list, where that single row must lose its divider, and a case where one section is empty and the other is not.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,8 @@
 
 import app.controlcenter.MoreAppItemView;
 
+import java.util.List;
+
 public class ThemeGiftActivity extends BaseActivity {
     private ActivityThemeGiftBinding binding;
 
@@ -31,38 +34,31 @@
         binding = ActivityThemeGiftBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.ivBack.setOnClickListener(this::onBackClick);
-        if (Application.getApp().getConfig().getMore_apps().size() > 0) {
-            binding.llMoreApps.setVisibility(View.VISIBLE);
-            for (int i = 0; i < Application.getApp().getConfig().getMore_apps().size(); i++) {
-                BaseConfig.more_apps item = Application.getApp().getConfig().getMore_apps().get(i);
-                MoreAppItemView moreAppItemView = new MoreAppItemView(this);
-                moreAppItemView.setItem(item);
-                binding.llMoreAppsContainer.addView(moreAppItemView);
-                // For example, with 3 apps only the row at i == 2 loses its divider; with 1 app,
-                // that single row does.
-                if (i == Application.getApp().getConfig().getMore_apps().size() - 1) {
-                    moreAppItemView.binding.divider.setVisibility(View.GONE);
-                }
-            }
-        } else binding.llMoreApps.setVisibility(View.GONE);
-
-        if (Application.getApp().getConfig().getMore_tool().size() > 0) {
-            binding.llMoreTools.setVisibility(View.VISIBLE);
-            for (int i = 0; i < Application.getApp().getConfig().getMore_tool().size(); i++) {
-                // Tools use the same item type as apps, so one row view renders both sections.
-                BaseConfig.more_apps item = Application.getApp().getConfig().getMore_tool().get(i);
-                MoreAppItemView moreAppItemView = new MoreAppItemView(this);
-                moreAppItemView.setItem(item);
-                binding.llMoreToolsContainer.addView(moreAppItemView);
-                if (i == Application.getApp().getConfig().getMore_tool().size() - 1) {
-                    moreAppItemView.binding.divider.setVisibility(View.GONE);
-                }
-            }
-        } else binding.llMoreTools.setVisibility(View.GONE);
-
+        populateSection(binding.llMoreApps, binding.llMoreAppsContainer,
+                Application.getApp().getConfig().getMore_apps());
+        // Tools use the same item type as apps, so one row view renders both sections.
+        populateSection(binding.llMoreTools, binding.llMoreToolsContainer,
+                Application.getApp().getConfig().getMore_tool());
     }
 
     private void onBackClick(View view) {
         onBackPressed();
     }
+
+    private void populateSection(View section, ViewGroup container,
+                                 List<? extends BaseConfig.more_apps> items) {
+        if (items.size() > 0) {
+            section.setVisibility(View.VISIBLE);
+            for (int i = 0; i < items.size(); i++) {
+                MoreAppItemView moreAppItemView = new MoreAppItemView(this);
+                moreAppItemView.setItem(items.get(i));
+                container.addView(moreAppItemView);
+                // For example, with 3 entries only the row at i == 2 loses its divider; with 1 entry,
+                // that single row does.
+                if (i == items.size() - 1) {
+                    moreAppItemView.binding.divider.setVisibility(View.GONE);
+                }
+            }
+        } else section.setVisibility(View.GONE);
+    }
 }
